On the call background screen, confirm can be tapped again while a choice is still being sent, so several choices can go out for one visit and it is unclear which one ends up applied. When the reply carries no background, nothing happens at all. Only one choice should be sent at a time, and an empty reply should be reported as a failure and allow another try.

selectBg sends the path through sendCallBgImg as soon as it is called and does nothing to hold off a second call. The confirm listener calls it with mCurrentSelectedBg, so every tap on confirm becomes a request for toUid. Nothing in the grid callback knows about a request under way either: it enables mRightTv whenever the tapped path differs from mStartSelectedBg. The success handler acts only when bgImg is non-empty; otherwise it falls through with no toast and no finish, which invites the user to tap again.

Take a start background of "a.png". The user picks "b.png", confirms, and before the reply picks "c.png" and confirms again. Today both paths are sent, and the first non-empty reply shows 设置成功 and finishes the screen, perhaps the one for "b.png" while "c.png" is still on its way. With the new lines the first call sets mSendingBg and disables confirm. Tapping "c.png" still updates mCurrentSelectedBg, but confirm stays disabled, so only "b.png" goes out and the toast speaks for that choice.

Calling mRightTv.setEnabled(false) inside selectBg alone would not be enough, because the next grid tap would enable it again. So I keep a flag and let one method decide the state from both facts: nothing is being sent, and the current choice differs from the start. The callback has to store the path before asking for that state, since the decision now reads mCurrentSelectedBg instead of the parameter. I also return early from selectBg when the flag is set, because a click that is already queued may still arrive after the view is disabled. Blocking the grid during the request would also work, but it takes away browsing for no gain.

When the attempt fails, the flag is cleared and the state is worked out afresh rather than forced to enabled. If "b.png" fails while "c.png" is selected, confirm comes back and sends "c.png". If the user has gone back to "a.png" in the meantime, confirm stays disabled, as it does for any return to the start. An empty bgImg takes the same route and shows the existing 设置失败 text, so that toast is new for this case. On success I leave the flag set, since the screen is finishing and another send would be pointless.

A test should pin down that two selectBg calls before a reply cause one sendCallBgImg, that a grid tap in between does not enable confirm, and that both an error and an empty bgImg show 设置失败 and permit another send. One thing still has to be checked: a stream that completes with neither a value nor an error would leave confirm disabled. The call probably always ends in one of the two, since the handlers here already count on that.

@@ -49,6 +49,10 @@
      * Read from the "toUid" extra and 0 when absent; selectBg sends the background for this uid.
      */
     private long toUid;
+    /**
+     * True from sending a background until that attempt fails; confirm stays disabled meanwhile.
+     */
+    private boolean mSendingBg = false;
 
     private final static int REQUEST_CODE_SELECT_ALBUM = 2;
 
@@ -124,14 +128,8 @@
         mAdapter.setOnSelectBgListener(new CallBgAdapter.OnSelectBgListener() {
             @Override
             public void onSelectBg(int newPosition, int oldPosition, String path) {
-                // Picking background A and then the starting background again disables confirm
-                // once more.
-                if (mStartSelectedBg.equals(path)) {
-                    mRightTv.setEnabled(false);
-                } else {
-                    mRightTv.setEnabled(true);
-                }
                 mCurrentSelectedBg = path;
+                updateConfirmEnabled();
                 mAdapter.setLastSelectedPosition(newPosition);
                 // getChildAt uses visible-child indices, so adapter positions are offset by the
                 // first visible position; off-screen items have no child and are skipped.
@@ -163,20 +161,41 @@
                 });
     }
 
+    /**
+     * Picking background A and then the starting background again disables confirm once more.
+     */
+    private void updateConfirmEnabled() {
+        mRightTv.setEnabled(!mSendingBg && !mStartSelectedBg.equals(mCurrentSelectedBg));
+    }
+
+    private void onSelectBgFailed() {
+        mSendingBg = false;
+        updateConfirmEnabled();
+        toast("设置失败");
+    }
+
     final void selectBg(String path) {
+        // A click queued before confirm was disabled can still arrive here.
+        if (mSendingBg) {
+            return;
+        }
+        mSendingBg = true;
+        updateConfirmEnabled();
         CoreManager.getCore(CallClientApi.class).sendCallBgImg(toUid, path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(info -> {
-                    // A reply with an empty bgImg neither finishes the screen nor shows a message.
+                    // A reply with an empty bgImg counts as a failure and keeps the screen open.
                     if (info != null && !StringUtils.isEmpty(info.bgImg)) {
                         getDialogManager().dismissDialog();
                         toast("设置成功");
                         finish();
+                    } else {
+                        onSelectBgFailed();
                     }
                 }, throwable -> {
                     MLog.info(TAG, "selectBg error...");
-                    toast("设置失败");
+                    onSelectBgFailed();
                 });
     }
 }
